When every fetcher in the chain fails, the exception handed to the outer callback tells only the end of the story. Causes from earlier fetchers are lost as soon as the next one starts, and a fetcher that delivers null leaves no trace, so the report can arrive with no cause at all.

The final failure should account for every fetcher tried, in order: its causes should include one for each null result, and its message, still beginning with "Fetch failed", should name each fetcher and say whether it failed or returned no data. Successful and cancelled loads should behave as now.

The point of this class is fallback, so its final failure is the one place where somebody can learn why none of the alternatives worked. At present that report is poor. The branch in startNextOrFail for the last index builds a LoadFailedException with the fixed text "Fetch failed" and a copy of whatever this.exceptions holds at that moment, and what it holds is much less than the comment about "all collected failures" promises.

The cause is that loadData plays two roles. The outer caller uses it to begin the whole chain, and startNextOrFail uses it to move to the next fetcher. Each call runs this.exceptions = (List) this.pool.acquire(), so every fallback step replaces the list that c has just added to. The earlier exception sits in a list the object no longer refers to. That list can no longer be handed back to the pool from here either, because the field was the only hold on it.

The second gap is in f. A null result goes directly to startNextOrFail and nothing is recorded. Falling back on null is right, but a fetcher that produced nothing is as much a part of the failure as one that reported an exception, and at present the reader of the report cannot tell it was even tried.

Take two fetchers, a.FileFetcher and b.StreamFetcher. The first reports a FileNotFoundException, the second delivers null. Today c adds the exception to the first list, index 0 is less than 1, so index becomes 1 and loadData acquires again, probably receiving a different, empty list. Then f(null) arrives, index 1 is not less than 1, and the outer callback gets "Fetch failed" with no causes. With the new lines the same run gives the message "Fetch failed: fetcher 1 of 2 (a.FileFetcher) failed; fetcher 2 of 2 (b.StreamFetcher) returned no data", with the FileNotFoundException and an IOException as causes.

I want to separate the two roles instead of teaching loadData to guess which one it is playing. loadData keeps what belongs to the start of a chain: saving the priority and callback, acquiring the list, and now clearing the recorded outcomes. A private startCurrentFetcher holds the rest, namely starting the fetcher at index and passing on a cancel that landed meanwhile. startNextOrFail calls that method, so one list lives through the whole chain. The alternative of acquiring only when this.exceptions is null would be shorter, but it would mix a second outer load with the leftovers of the first whenever the field had not been reset in between.

For the null result I need an Exception to put among the causes. LoadFailedException is at hand, but it takes a list of causes itself, and code that walks down to root causes might well skip one whose list is empty. A plain java.io.IOException with a message naming the fetcher is a leaf that any such walk should keep. It also suits the event, since a fetcher is there to bring in data and brought none.

The causes alone still do not say which fetcher each belongs to. Wrapping each exception in one that carries the position would solve that, but it changes the type of the entries, and somebody may look for a FileNotFoundException among them. So the exceptions passed to c stay in the list untouched, and the attribution goes into the message. A small outcomes list collects one phrase per failure, recorded together with the exception, so the phrases and the causes are in the same order.

I record the phrase at the time of the failure, while index still points at the fetcher concerned. Working it out at the end by matching list positions to fetcher positions would rest on every chain starting at index 0 and every fetcher calling back exactly once. Nothing in loadData resets index, so the first assumption is not safe for a repeated load. The phrase uses index plus one, the size, and the class name. The position matters in its own right, because two fetchers in one chain may share a class.

Cancellation needs care in f. Today a null result after a cancel reaches startNextOrFail, which returns at once without looking at the list. The shared recording step checks that the list is present, as c does today, and after a cancel the list may already have gone back to the pool. So f returns early when cancelled is set, before recording anything, and a late null stays as harmless as it is now. For c I keep the present order: the check and the add come first, and the cancelled test follows in startNextOrFail.

One narrow difference remains. A null result that arrives without a cancel but with no list present now fails the same check that c applies, where a fetcher before the last would have gone on to start the next one. That means a callback after the load is over, and I think failing there is better than starting another fetch for nobody.

The visible effects are confined to total failure. The message is longer, though it still opens with "Fetch failed", and the cause list can hold several entries where it used to hold at most what the last fetcher reported. A chain with a single fetcher gets the longer message too. Code that compares the message for equality would notice; I consider that unlikely, but a search for the text is worth doing. A non-null result still goes straight to this.callback.f.

The class comment says that a failure calls loadData again, which stops being true, so it has to describe the new arrangement. It is also the natural place to say that the failures are kept across the chain.

Tests should pin down the mixed case above, checking the causes by identity and order and the full message. Another should have every fetcher return null and expect one IOException each. A third should let a fetcher fail and the next succeed, expecting only the data to reach the outer callback. Two more are worth having: a null result after cancel with the list already given back, which must neither throw nor reach the callback, and a pool that counts calls to acquire, expecting one for a chain of three.

@@ -1,12 +1,15 @@
 /*
  * Chains several fetchers behind one fetcher interface, trying them in list order until one
  * delivers data. loadData starts the fetcher at index and passes this object as its callback, so
- * that fetcher's outcome returns through c or f. A failure in c, or a null result in f, advances
- * index and calls loadData again with the saved priority and callback. The first non-null result
- * goes straight to the outer callback. cleanup and cancel fan out to every fetcher.
+ * that fetcher's outcome returns through c or f. A failure in c, or a null result in f, is
+ * recorded, advances index and starts the next fetcher with the saved priority. The first non-null
+ * result goes straight to the outer callback. If no fetcher delivers, the outer callback gets one
+ * exception that carries a cause for every fetcher tried and names them in its message. cleanup
+ * and cancel fan out to every fetcher.
  */
 package modelregistry;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,8 @@
     public int index;
     public List exceptions;
     public final ArrayList fetchers;
+    // One phrase per recorded failure, in the same order as exceptions.
+    private final ArrayList outcomes = new ArrayList();
     public final DelayedCallbackHolder pool;
     public Priority priority;
 
@@ -63,10 +68,7 @@
 
     @Override
     public final void c(Exception exc) {
-        List list = this.exceptions;
-        // c is valid only after loadData has acquired the list.
-        Preconditions.checkNotNull(list, "Argument must not be null");
-        list.add(exc);
+        recordFailure(describeCurrentFetcher("failed"), exc);
         startNextOrFail();
     }
 
@@ -88,8 +90,15 @@
     public final void loadData(Priority priority, d_2 callback) {
         this.priority = priority;
         this.callback = callback;
+        // One list serves the whole chain, so failures survive the step to the next fetcher.
         this.exceptions = (List) this.pool.acquire();
-        ((DataFetcher) this.fetchers.get(this.index)).loadData(priority, this);
+        this.outcomes.clear();
+        startCurrentFetcher();
+    }
+
+    // Starts the fetcher at index and leaves the failures recorded so far alone.
+    private void startCurrentFetcher() {
+        ((DataFetcher) this.fetchers.get(this.index)).loadData(this.priority, this);
         // A cancel that landed while the fetcher was starting is passed on to every fetcher.
         if (this.cancelled) {
             cancel();
@@ -102,6 +111,13 @@
             this.callback.f(obj);
             return;
         }
+        // After a cancel the exception list may already be back in the pool, so a late null result
+        // is dropped without being recorded.
+        if (this.cancelled) {
+            return;
+        }
+        String outcome = describeCurrentFetcher("returned no data");
+        recordFailure(outcome, new IOException(outcome));
         startNextOrFail();
     }
 
@@ -114,10 +130,39 @@
         // failure is reported.
         if (this.index < this.fetchers.size() - 1) {
             this.index++;
-            loadData(this.priority, this.callback);
+            startCurrentFetcher();
         } else {
             Preconditions.checkNotNull(this.exceptions);
-            this.callback.c(new LoadFailedException("Fetch failed", new ArrayList(this.exceptions)));
+            this.callback.c(
+                    new LoadFailedException(describeFailures(), new ArrayList(this.exceptions)));
         }
     }
+
+    // Keeps the exception and the phrase for the message together, so both lists stay in step.
+    private void recordFailure(String outcome, Exception exc) {
+        List list = this.exceptions;
+        // A failure can be recorded only after loadData has acquired the list.
+        Preconditions.checkNotNull(list, "Argument must not be null");
+        list.add(exc);
+        this.outcomes.add(outcome);
+    }
+
+    // Must be called before index advances. Positions are counted from one.
+    private String describeCurrentFetcher(String outcome) {
+        String name = this.fetchers.get(this.index).getClass().getName();
+        return "fetcher " + (this.index + 1) + " of " + this.fetchers.size()
+                + " (" + name + ") " + outcome;
+    }
+
+    // Builds the message of the final failure, naming the fetchers in the order they were tried.
+    private String describeFailures() {
+        StringBuilder message = new StringBuilder("Fetch failed");
+        String separator = ": ";
+        Iterator it = this.outcomes.iterator();
+        while (it.hasNext()) {
+            message.append(separator).append(it.next());
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
